Three of the agenda tests run on an altered copy of the bundled agenda, but nothing checks that the alteration took hold. If the bundled file is reworded or respaced, the time block test and the test of a session without speakers can go on passing while exercising the untouched agenda. The block test also promises sessions with or without a type, yet only tries the second. We want these tests to fail clearly when the text they alter is gone, and to state what the bundled agenda gives before the alteration, with every present check kept.

Three tests follow the same recipe: read agenda_0.xml from the resources, call String.replace on it, hand the result to WriteFile and open a screen. The weak point is replace itself. When the text it looks for is absent it returns the string as it was and says nothing, so the file written is simply the bundled agenda again. From there the test carries on as if it had set up its special case.

Whether that matters depends on what the test asserts. The time block test expects 3 children, and its point is that a session stripped of its type is still counted. With the type left in place the block should hold the same 3 sessions, so the assertion cannot tell the two situations apart. The lunch test has the same blindness: it expects 6 rows because unknown media 7999 must add none, and an agenda that never mentions 7999 should give 6 rows as well.

A concrete case makes it plain. Suppose someone puts a space between the Type and Num elements of T2 in the bundled agenda. Under the present lines replace finds nothing, WriteFile stores the unaltered text, the block opens with 3 children and the test passes without ever seeing a typeless session. Under the new lines agenda.contains is false for that fragment, and the test stops with "agenda_0.xml no longer has" followed by the fragment, before any screen is opened on the altered file.

The near-me test is better placed, because the session it inserts changes the count. If the opening tag of session 5004 were written differently, the insertion would vanish and the expected 3 would not be met. Still, the failure would point at the near-me list when the real cause is the test's own setup. The same check gives it an accurate message, so I treat all three alike.

I put the reading, the check and the writing into one helper, EditAgenda, and let the three tests go through it. The alternative is an assertion after each replace, but that repeats the long file-reading line and the check in three places, and a fourth test copied from them could easily leave the check out. With the helper, the guarded way is also the shortest way to write such a test.

I consider requiring the fragment to occur exactly once and decide against it. The present replace changes every occurrence, and none of the three tests depends on there being only one. I have no evidence for how often the lunch description appears in the agenda, so a stricter rule could reject a setup that is perfectly good. Presence is what the tests need in order to mean anything, and presence is what I check.

The second half of the need is a baseline. The name timeBlockButtonListsItsSessionsWithOrWithoutAType promises both cases, but the body only covers the one without. I now open the block on the bundled agenda first and expect 3, then remove the type and expect 3 again. Side by side the two assertions say what the test is really about: taking the type away makes no difference to the count.

For the near-me list the baseline is a different number, which is what makes it useful. The present test says that both sessions in Room 102 are listed and finds Room 103 at child 2, so without the inserted session the list should hold 2 children, Room 102 at position 0 and Room 103 at position 1. After the insertion it holds 3, with the existing checks on children 1 and 2 left as they stand. The step from 2 to 3 shows that the new session is what appears. The figure of 2 is inferred from those assertions, so it has to be confirmed by the first run.

The lunch test gets the same treatment: 6 rows from the bundled agenda, then 6 rows once the reference to 7999 is in. A media row wrongly added would make the second count 7 while the first stays at 6, so the cause is obvious. The later assertions in that test, on the description at row 5 and on the ad cell, work on the screen opened from the altered agenda, because session and list are assigned after EditAgenda.

Opening a screen twice in one test raises a question of state. The first opening loads the agenda, and that data probably lives in statics, so a file written afterwards could be ignored. EditAgenda therefore calls FreshProcess before WriteFile, the call the class relies on elsewhere to make the next load read from files. Having it inside the helper means no test can forget it and quietly compare the bundled agenda with itself. Each opening helper starts its own screens from scratch, so nothing from the first round is reused.

Since each screen is now opened twice, I move the steps into OpenTimeBlock and OpenNearMe, which return the expandable list so that the tests can ask for its adapter and pass it as the parent of a child view. The lunch test needs the detail list rather than a single row, and Row already looks it up by its tag. I split that lookup out as DetailList and let Row call it, so its result is the same as before. The class comment also changes, since it describes how the tests alter the agenda.

None of this touches the app or the bundled files; only what the tests demand changes. What they should pin down is that the altered text exists, that the bundled agenda gives 3, 2 and 6, and that the altered one gives 3, 3 and 6. A quick manual check worth doing is to misspell one fragment on purpose and see the message naming it, since that is the one path a healthy run never takes.

@@ -1,8 +1,9 @@
 /*
  * Checks the agenda screens end to end under Robolectric: a session's detail rows and buttons,
  * adding it to and removing it from the personal schedule, time blocks, categories, the near-me
- * list and the loading of the schedule file. Tests change the bundled agenda or schedule by
- * writing edited copies into the files folder. They open screens the way the app does: the intent
+ * list and the loading of the schedule file. Tests change the bundled agenda through EditAgenda,
+ * which fails when the text to change is not there, or write whole agenda and schedule files into
+ * the files folder. They open screens the way the app does: the intent
  * a launch call starts is captured with Launched and then started with Start. Row and SchedulePage
  * build single list rows and gallery pages straight from the adapters.
  */
@@ -40,10 +41,15 @@
 		return Start(Launched(from));
 	}
 
+	private static ListView DetailList(android.app.Activity screen) {
+		// The detail list is found by its tag "ListView".
+		return (ListView) screen.getWindow().getDecorView().findViewWithTag("ListView");
+	}
+
 	private static View Row(android.app.Activity screen, int row) {
-		// The detail list is found by its tag "ListView". getView with a null convertView builds a
-		// fresh row, so a row can be checked whether or not it is on screen.
-		ListView list = (ListView) screen.getWindow().getDecorView().findViewWithTag("ListView");
+		// getView with a null convertView builds a fresh row, so a row can be checked whether or
+		// not it is on screen.
+		ListView list = DetailList(screen);
 		return list.getAdapter().getView(row, null, list);
 	}
 
@@ -52,6 +58,35 @@
 		// after any earlier adds or removes.
 		DayScheduleActivity schedule = StartDefinition("Schedule");
 		return schedule.GetGalleryViewAdapter().getView(day, null, new FrameLayout(app));
+	}
+
+	/** Has the next load read the bundled agenda with the fragment replaced. */
+	private void EditAgenda(String fragment, String replacement) throws Exception {
+		String agenda = new String(java.nio.file.Files.readAllBytes(new java.io.File("src/main/res/raw/agenda_0.xml").toPath()), "UTF-8");
+		// Without the fragment, replace would hand back the bundled agenda unchanged and the test
+		// could pass without its special case.
+		assertTrue("agenda_0.xml no longer has " + fragment, agenda.contains(fragment));
+		// An agenda loaded earlier in the test must not hide the edited copy, which is read from
+		// the files folder instead of the bundled one.
+		FreshProcess();
+		WriteFile("agenda_0.xml", agenda.replace(fragment, replacement));
+	}
+
+	private ExpandableListView OpenTimeBlock() throws Exception {
+		DayScheduleActivity schedule = StartDefinition("Schedule");
+		// Button "b2" on day 0's page opens its time block, which is captured and started as the
+		// block screen.
+		schedule.GetGalleryViewAdapter().getView(0, null, new FrameLayout(app)).findViewWithTag("b2").performClick();
+		AgendaDayTimeViewActivity block = Start(Launched(schedule));
+		return (ExpandableListView) block.getWindow().getDecorView().findViewWithTag("ExpListView");
+	}
+
+	private ExpandableListView OpenNearMe() throws Exception {
+		SessionViewActivity session = OpenSession(0, 1);
+		// The near-me button sits in detail row 4, alongside the schedule buttons.
+		ButtonWith(Row(session, 4), "ep_nearmexml").performClick();
+		AgendaNearMeActivity near = Start(Launched(session));
+		return (ExpandableListView) near.getWindow().getDecorView().findViewWithTag("ExpListView");
 	}
 
 	@Test
@@ -80,20 +115,15 @@
 
 	@Test
 	public void timeBlockButtonListsItsSessionsWithOrWithoutAType() throws Exception {
+		// the bundled agenda, where T2 has its type
+		assertEquals(3, OpenTimeBlock().getExpandableListAdapter().getChildrenCount(0));
+
 		// a session without a type still counts in its block
-		String agenda = new String(java.nio.file.Files.readAllBytes(new java.io.File("src/main/res/raw/agenda_0.xml").toPath()), "UTF-8");
-		// Removing the Type element leaves session T2 without a type. The edited copy in the files
-		// folder is read instead of the bundled agenda.
-		WriteFile("agenda_0.xml", agenda.replace("<Type s=\"Talk\"/><Num s=\"T2\"/>", "<Num s=\"T2\"/>"));
-		DayScheduleActivity schedule = StartDefinition("Schedule");
-		// Button "b2" on day 0's page opens its time block, which is captured and started as the
-		// block screen.
-		schedule.GetGalleryViewAdapter().getView(0, null, new FrameLayout(app)).findViewWithTag("b2").performClick();
-		AgendaDayTimeViewActivity block = Start(Launched(schedule));
-		ExpandableListView days = (ExpandableListView) block.getWindow().getDecorView().findViewWithTag("ExpListView");
+		// Removing the Type element leaves session T2 without a type.
+		EditAgenda("<Type s=\"Talk\"/><Num s=\"T2\"/>", "<Num s=\"T2\"/>");
 		// Three sessions in the first group means the typeless one is counted along with the
 		// others.
-		assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(3, OpenTimeBlock().getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -170,16 +200,17 @@
 
 	@Test
 	public void nearMeListsTheOtherRoomsSessionsNearestFirst() throws Exception {
-		String agenda = new String(java.nio.file.Files.readAllBytes(new java.io.File("src/main/res/raw/agenda_0.xml").toPath()), "UTF-8");
+		// the bundled agenda has one session to list in each of the two rooms
+		ExpandableListView days = OpenNearMe();
+		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(Texts(days.getExpandableListAdapter().getChildView(0, 0, false, null, days)).contains("Room 102"));
+		assertTrue(Texts(days.getExpandableListAdapter().getChildView(0, 1, true, null, days)).contains("Room 103"));
+
 		// A new session 5009, 10:45 to 11:15 in Room 102, is placed just before session 5004 by
 		// prefixing its opening tag.
-		WriteFile("agenda_0.xml", agenda.replace("<Session id=\"5004\"", "<Session id=\"5009\" ts=\"10:45 AM\" te=\"11:15 AM\" tsi=\"645\" tei=\"675\">"
-				+ "<Name s=\"Sync Clinic\"/><Loc s=\"Room 102\"/><Type s=\"Talk\"/></Session><Session id=\"5004\""));
-		SessionViewActivity session = OpenSession(0, 1);
-		// The near-me button sits in detail row 4, alongside the schedule buttons.
-		ButtonWith(Row(session, 4), "ep_nearmexml").performClick();
-		AgendaNearMeActivity near = Start(Launched(session));
-		ExpandableListView days = (ExpandableListView) near.getWindow().getDecorView().findViewWithTag("ExpListView");
+		EditAgenda("<Session id=\"5004\"", "<Session id=\"5009\" ts=\"10:45 AM\" te=\"11:15 AM\" tsi=\"645\" tei=\"675\">"
+				+ "<Name s=\"Sync Clinic\"/><Loc s=\"Room 102\"/><Type s=\"Talk\"/></Session><Session id=\"5004\"");
+		days = OpenNearMe();
 		// both sessions in Room 102 are listed
 		assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
 		// Child 1 must be in Room 102 and child 2 in Room 103, so the order is checked, not only
@@ -199,12 +230,14 @@
 
 	@Test
 	public void sessionWithoutSpeakersHasNoSpeakerRows() throws Exception {
+		// the bundled lunch session, before any media is added to it
+		assertEquals(6, DetailList(OpenSession(0, 4)).getAdapter().getCount());
+
 		// nor a row for media the media list lacks
-		String agenda = new String(java.nio.file.Files.readAllBytes(new java.io.File("src/main/res/raw/agenda_0.xml").toPath()), "UTF-8");
 		// The unknown media reference is placed right after the lunch session's description.
-		WriteFile("agenda_0.xml", agenda.replace("<Desc>Lunch and open discussion.</Desc>", "<Desc>Lunch and open discussion.</Desc><Media id=\"7999\"/>"));
+		EditAgenda("<Desc>Lunch and open discussion.</Desc>", "<Desc>Lunch and open discussion.</Desc><Media id=\"7999\"/>");
 		SessionViewActivity session = OpenSession(0, 4);
-		ListView list = (ListView) session.getWindow().getDecorView().findViewWithTag("ListView");
+		ListView list = DetailList(session);
 		// Six rows in all, with the description at row 5: there are no speaker rows and no row for
 		// media 7999.
 		assertEquals(6, list.getAdapter().getCount());
